`OtherInfo` can say whether all required extra fields are filled in, but not which ones are still blank. When `isAllFilled()` returns false, a screen cannot point the user to the missing field or to the traveler it belongs to, unless it walks both lists and repeats the required check itself. Callers should be able to ask for every required info that is still blank, each with its traveler index in the same convention as `getAfterOtherInfo()`. The answer must always agree with `isAllFilled()`, and the results of the existing methods must stay as they are.

`isAllFilled()` goes through the general infos and then the infos of each traveler, and it returns false at the first one whose `required` is 1 and whose `content` is blank. At that moment the method holds exactly the info the user still has to complete, but the Boolean result throws it away. The settlement widget uses this result to choose between its complete mode and its edit mode. For that choice a Boolean is enough, but it is not enough to tell the user what is missing.

A caller who wants the detail today has to write the nested walk again, including the skipping of null lists and the test on `required` and `content`. That copy could drift away from `isAllFilled()`, and then the screen might highlight nothing while the check still fails. The rule for what counts as missing therefore belongs in this class, in one place that both the check and the new query use.

The shape of the answer follows from `getAfterOtherInfo()`. It already returns pairs of an index and an `Info`, with -1 for general infos and the position in `individual_other_infos` for the others. I return the same kind of pair from `getUnfilledOtherInfo()`, so a caller that already matches its input rows by that index can probably match the missing fields the same way. A bare list of `Info`, as `getPreOtherInfo()` returns, would lose the traveler, which is half of what the caller needs to know.

Adding this query with its own loops would make it the fifth method with the same pair of traversals. The four existing methods differ only in the condition and in what they do with a match. I would rather put the walk into one private helper, `forEachInfo`, which passes the index and the info to its lambda, and let all five methods use it. The order and the index convention are then defined once, and the new list cannot disagree with `getAfterOtherInfo()` about either.

The helper has to be `inline`. `isAllFilled()` and `isAllOptional()` both rely on a `return false` inside the lambda that leaves the whole method, and Kotlin allows such a return only when the lambda is inlined. The standard `forEach` and `forEachIndexed` inside the helper are inline too, so the nested calls do not get in the way. The comment in `isAllFilled()` explains this with reference to `forEach`, so it has to refer to the helper instead.

I considered defining `isAllFilled()` as a test that the new list is empty. That is shorter, but it would build a list and read every info on each call, whereas the present method stops at the first blank required one. Keeping the early return preserves that behaviour and costs only a few lines. What the two methods really need to share is the condition, so I put it on `Info` as `needsContent()`, which is true when `required` is 1 and `content` is blank.

Take one general info with `required` 1, `position` 1 and `content` "", a first traveler with one info of `required` 1, `position` 0 and `content` "A123", and a second traveler with one info of `required` 1, `position` 0 and `content` " ". Under the present lines `isAllFilled()` returns false, and `getAfterOtherInfo()` returns both traveler infos with indices 0 and 1, without saying which of them is blank. Under the new lines those two results are the same, and `getUnfilledOtherInfo()` returns two pairs: -1 with the general info, then 1 with the second traveler's info. The first traveler is absent because "A123" is not blank.

If the user then enters text for the general info and for the second traveler, the entered values go into `content` on the same instances. The next call to `getUnfilledOtherInfo()` returns an empty list, and `isAllFilled()` returns true. The list is computed on every call and nothing is stored, so there is no state to refresh after an input. A list obtained earlier keeps its old entries, so a caller has to ask again after each change.

The example also shows a decision about `position`. `isAllFilled()` ignores `position`, so a blank required info with `position` 1 makes it return false even though `getAfterOtherInfo()` leaves that info out. The new query has to include such infos as well, otherwise it could be empty while the check fails. A screen that shows only the infos with `position` 0 can filter the result, because each pair carries the whole `Info`. I state this in the KDoc, since it is the point a caller is most likely to get wrong.

When both lists are null, the helper calls its lambda zero times. Both filter methods and the new query then return an empty list, and both checks return true, which is what the existing four methods give now. A traveler whose `other_infos` is null is skipped but still takes up its index, because the index comes from `forEachIndexed` on the outer list. An info that is blank but has a `required` value other than 1 is never reported, just as it never fails `isAllFilled()`.

Some comments have to follow. The header describes the helpers as filtering by position or checking the required flag, and it says what they return without data, so it should cover the new query too. The comment on `Info` explains that `content` is a `var` because `isAllFilled` reads the entered text, and the direct reader is now `needsContent`. The existing public methods keep their names, parameters and return types, so their callers need no change.

A test should pin down the three-info example above, with the exact order and the indices -1 and 1. It should also assert that the new list is empty exactly when `isAllFilled()` returns true, for null lists, for only optional blank infos, and for a blank required info with `position` 1. One case with a null `other_infos` before a traveler with a missing value should expect index 1, because a wrong index would send the user to the wrong traveler. Since the four existing methods now share the helper, the test should also check their results on the same data, including that `getPreOtherInfo()` lists general infos first.

@@ -1,8 +1,9 @@
 /*
  * Holds a Parcelable set of extra fields: one general list plus one list per traveler inside
- * InfoList. The helpers filter every Info by position (0 or 1) or check its required flag. Both
- * lists may be null; a null list is skipped. So with no data, both filter methods return an empty
- * list and both checks return true.
+ * InfoList. The helpers filter every Info by position (0 or 1), check its required flag or collect
+ * the required ones still blank, all through forEachInfo. Both lists may be null; a null list is
+ * skipped. So with no data, both filter methods and getUnfilledOtherInfo return an empty list and
+ * both checks return true.
  */
 package com.ralvonex.modules.settlement.external.bean
 
@@ -31,16 +32,9 @@
      */
     fun getAfterOtherInfo(): List<Pair<Int, Info>> {
         val list = mutableListOf<Pair<Int, Info>>()
-        general_other_infos?.forEach { info ->
+        forEachInfo { i, info ->
             if (info.position == 0) {
-                list.add(-1 to info)
-            }
-        }
-        individual_other_infos?.forEachIndexed { i, il ->
-            il.other_infos?.forEach { o ->
-                if (o.position == 0) {
-                    list.add(i to o)
-                }
+                list.add(i to info)
             }
         }
         return list
@@ -51,57 +45,66 @@
      */
     fun getPreOtherInfo(): List<Info> {
         val list = mutableListOf<Info>()
-        general_other_infos?.forEach { info ->
+        forEachInfo { _, info ->
             if (info.position == 1) {
                 list.add(info)
-            }
-        }
-        individual_other_infos?.forEach { il ->
-            il.other_infos?.forEach { o ->
-                if (o.position == 1) {
-                    list.add(o)
-                }
             }
         }
         return list
     }
 
     fun isAllFilled(): Boolean {
-        // The return inside forEach exits isAllFilled itself, because forEach is inline, so the
-        // first blank required info stops the scan.
-        general_other_infos?.forEach { info ->
-            if (info.required == 1 && info.content.isBlank()) {
+        // The return inside forEachInfo exits isAllFilled itself, because forEachInfo is inline, so
+        // the first blank required info stops the scan.
+        forEachInfo { _, info ->
+            if (info.needsContent()) {
                 return false
-            }
-        }
-        individual_other_infos?.forEach { il ->
-            il.other_infos?.forEach { o ->
-                if (o.required == 1 && o.content.isBlank()) {
-                    return false
-                }
             }
         }
         return true
     }
 
     fun isAllOptional(): Boolean {
-        general_other_infos?.forEach { info ->
+        forEachInfo { _, info ->
             if (info.required == 1) {
                 return false
-            }
-        }
-        individual_other_infos?.forEach { il ->
-            il.other_infos?.forEach { o ->
-                if (o.required == 1) {
-                    return false
-                }
             }
         }
         return true
     }
 
     /**
-     * content is var so entered text can be stored on the same instance, which isAllFilled then
+     * Required infos whose content is still blank, each paired with its traveler index (-1 for
+     * general infos), general ones first. Infos are included whatever their position, so the list
+     * is empty exactly when isAllFilled returns true.
+     */
+    fun getUnfilledOtherInfo(): List<Pair<Int, Info>> {
+        val list = mutableListOf<Pair<Int, Info>>()
+        forEachInfo { i, info ->
+            if (info.needsContent()) {
+                list.add(i to info)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Passes every info with its traveler index to action: general infos first with index -1, then
+     * the infos of each traveler in list order.
+     */
+    private inline fun forEachInfo(action: (Int, Info) -> Unit) {
+        general_other_infos?.forEach { info ->
+            action(-1, info)
+        }
+        individual_other_infos?.forEachIndexed { i, il ->
+            il.other_infos?.forEach { o ->
+                action(i, o)
+            }
+        }
+    }
+
+    /**
+     * content is var so entered text can be stored on the same instance, which needsContent then
      * reads.
      */
     @Parcelize
@@ -119,6 +122,11 @@
         val type_name: String,
         val version: Int
     ) : Parcelable {
+        /**
+         * True when a value is required (required is 1) and content is still blank.
+         */
+        fun needsContent(): Boolean = required == 1 && content.isBlank()
+
         @Parcelize
         data class SpecialRequest(
             val dateRange: Int,
